Callers that send a delete-surrounding-code-points command have no way to find out how many UTF-16 chars it will actually remove. That count is worked out inside apply and thrown away once the text is deleted. An input method or undo history that needs it, for example to record the removed text or to move a caret it tracks itself, has to repeat the whole surrogate-pair counting. Please expose the two char counts, before and after the selection, for a given buffer without changing it, and keep apply deleting exactly what it deletes today.

Today apply does three things in one body. A first loop walks backwards from selectionStart, one code point per step, and adds 2 to beforeLength when the two chars just before the counted range form a surrogate pair, otherwise 1. It clamps to selectionStart when at most one char is left. A second loop does the mirror image after selectionEnd, clamping to the chars remaining in the TextStorage. Only then does apply delete the after range and the before range. Both counts live in local variables, so once apply returns nobody can tell how many chars went.

That matters for the command's own job. Code points are not what the buffer deletes, chars are. Whoever issues the command and wants to keep its own bookkeeping in step, such as saving the removed text for undo or shifting an offset it holds, needs the char counts. It cannot get them without copying both loops and their clamping rules, and such a copy would drift as soon as one of them changes.

I will split the two loops out of apply into two public methods, measureBeforeCursor and measureAfterCursor. Each takes the EditingBuffer and returns the char count, and neither writes to the buffer. Then apply calls both and keeps its deletion steps unchanged. This is better than adding fields that apply fills in as it runs. The command is a value object whose equality and hash rest only on the two lengths, and mutable results on it would be shared by every equal instance and would only be valid after apply. It is also better than making apply return the counts, because apply implements EditCommand and its void signature is fixed by that interface.

The measuring order stays the same: the before range first, then the after range, both read from the untouched buffer. Only then does the first delete happen. The comment explaining why the after range is deleted first, and why selectionStart is read again, moves with the delete calls into apply. The loop counter afterStep was declared at the top of apply only to be used by the second loop. It becomes a normal for-loop variable inside measureAfterCursor. The clamping comments inside the loops stay true word for word, because the loop bodies are unchanged. The file's header comment needs one more sentence saying the measurements can be taken on their own.

Edge cases follow from the loops. A length of 0 on a side returns 0 without reading any char. A cursor at index 0 or at the end of the text clamps to 0 on that side. Because the methods read selectionStart and selectionEnd when they are called, a caller who measures and then changes the selection or text before apply gets stale numbers. The comments above the methods say the result is for the buffer in its current state.

Here is a worked example. Take the text a, high surrogate, low surrogate, b, so the length is 4, with selectionStart and selectionEnd both 3 and both lengths 1. In measureBeforeCursor, next is 1 and start is 3, so there is no clamp. Chars 1 and 2 form a pair, so the method returns 2. In measureAfterCursor, end plus next is 4, which is at least the length 4, so the result clamps to 4 minus 3, which is 1. apply then deletes 3 to 4 and then 1 to 3, leaving a. That is exactly what the current single body does, since the same numbers come from the same loops.

For a second example, take a surrogate pair at indices 0 and 1 followed by x, with selectionEnd 0 and lengthAfterCursor 1. measureAfterCursor reads chars 0 and 1, finds the pair and returns 2, matching the example in the loop comment.

Tests should pin down a few things. Both measuring methods must leave text, selectionStart and selectionEnd unchanged. Their results must equal the difference in text length that apply produces. And they must cover the clamped cases at both ends of the text and a pair straddling the counted range.

@@ -2,7 +2,9 @@
  * Deletes a given number of code points before the selection start and after the selection end of
  * an EditingBuffer, counting a surrogate pair as one code point. apply first measures both ranges
  * in UTF-16 chars, clamping each at the edge of the text, and then deletes the after range before
- * the before range. Equality and the hash depend only on the two lengths.
+ * the before range. Both measurements are also available on their own through measureBeforeCursor
+ * and measureAfterCursor, which read the buffer without changing it. Equality and the hash depend
+ * only on the two lengths.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int afterStep = 0;
+        int beforeLength = measureBeforeCursor(editingBuffer);
+        int afterLength = measureAfterCursor(editingBuffer);
+        // Deleting after the selection first leaves every index before selectionEnd in place, so
+        // the before range measured from selectionStart is still valid. selectionStart is read
+        // again after that first delete.
+        int end = editingBuffer.selectionEnd;
+        editingBuffer.delete(end, afterLength + end);
+        int start = editingBuffer.selectionStart;
+        editingBuffer.delete(start - beforeLength, start);
+    }
+
+    // Returns the number of UTF-16 chars that apply would delete before selectionStart for the
+    // buffer in its current state. The buffer is only read, never changed.
+    public final int measureBeforeCursor(EditingBuffer editingBuffer) {
         int beforeLength = 0;
         // Each step adds one code point: 2 chars if the two chars just before the range counted so
         // far form a surrogate pair, else 1. Example: for text a, high surrogate, low surrogate,
@@ -49,11 +64,17 @@
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    // Returns the number of UTF-16 chars that apply would delete after selectionEnd for the
+    // buffer in its current state. The buffer is only read, never changed.
+    public final int measureAfterCursor(EditingBuffer editingBuffer) {
         int afterLength = 0;
-        // Mirrors the loop above, reading the two chars just past the range counted after
-        // selectionEnd. Example: a surrogate pair at indices 0 and 1 with selectionEnd 0 gives
-        // afterLength 2.
-        for (; afterStep < this.lengthAfterCursor; afterStep++) {
+        // Mirrors the loop in measureBeforeCursor, reading the two chars just past the range
+        // counted after selectionEnd. Example: a surrogate pair at indices 0 and 1 with
+        // selectionEnd 0 gives afterLength 2.
+        for (int afterStep = 0; afterStep < this.lengthAfterCursor; afterStep++) {
             int next = afterLength + 1;
             int end = editingBuffer.selectionEnd;
             TextStorage textStorage = (TextStorage) editingBuffer.text;
@@ -71,13 +92,7 @@
                 afterLength = next;
             }
         }
-        // Deleting after the selection first leaves every index before selectionEnd in place, so
-        // the before range measured from selectionStart is still valid. selectionStart is read
-        // again after that first delete.
-        int end = editingBuffer.selectionEnd;
-        editingBuffer.delete(end, afterLength + end);
-        int start = editingBuffer.selectionStart;
-        editingBuffer.delete(start - beforeLength, start);
+        return afterLength;
     }
 
     @Override
